Once a POI is picked from the nearby list or from a map marker, the screen switches to the detail panel and stays there. The result list only comes back if the detail request fails. The back key closes the whole screen, so the user loses the search. Returning should be possible: back and a tap on an empty part of the map should leave the detail panel, drop the highlight and show the list again. Only a back press from the list should leave the screen. A detail reply that arrives late must not reopen the panel.

The activity has two panel states, held as the ints in LayoutMode and applied by setLayoutMode. It starts in RESULT_LIST_MODE. showPoiDetail runs on a list-row tap or a marker tap. It removes any previous highlight, switches to DETAIL_MODE at once, adds a new selectedMarker, fires searchPoiDetail and pans the camera to the POI. Nothing in the activity switches back to the list, except the failure branch of onGetPoiDetailResult. The layoutMode field is written on every switch but nobody reads it. That looks like the state a way back was meant to be built on.

In practice the user taps "pharmacy A", sees its detail, and has no way back to the other hits. Tapping a different marker moves to another detail. The list view, llyt_resultlist, is gone while in detail mode. The back key falls through to the normal Activity behaviour and closes the screen, so the search and every page loaded so far are thrown away. For a screen whose main job is browsing nearby results, that is the real gap.

I want one routine that leaves the detail panel, and I want every exit to use it. It must remove selectedMarker and set it to null, so the field comment ("the single highlighted POI marker") stays honest. It clears poiDetail. It empties titleText, distanceText and addressText. It then calls setLayoutMode(LayoutMode.RESULT_LIST_MODE), which already restores the short panel height, the 80 padding, the list view and the hidden route button. Emptying the texts matters because showPoiDetail enters detail mode before the reply arrives. Without it, the next pick would show the last POI's name and distance until its own request returns. Switching directly between two POIs still shows the old texts for a moment, and I leave that alone. It is a different path and not about leaving the panel.

The routine moves no camera. The callers differ here. The back key is the "return to the overview" action, so that caller follows the routine with moveToLocation(centerLatLng). That is the same call the local button and the anchored panel state already use to recentre. A tap on the empty map is more likely the user exploring, and jumping the camera under their finger would be rude. That caller only closes the panel. The failure branch of the detail reply also only closes, and leaves the camera on the POI it had just panned to.

For the back key, the activity overrides onBackPressed. If layoutMode is DETAIL_MODE, it closes the detail, recentres and returns. Otherwise it calls super, which gives today's behaviour. I could have hooked the sliding panel's state listener instead, for example treating COLLAPSED as "leave detail". But the list-row tap sets COLLAPSED on purpose right after showPoiDetail, so that hook would close the detail the moment it opens. The back key and the map tap are the gestures that do not collide with existing code.

For the map tap, bindListeners registers a BaiduMap.OnMapClickListener on baiduMap. baiduMap exists by then, because bindViews runs first in onCreate. The listener does not conflict with the marker listener. onGetPoiResult replaces the marker click listener with each page's overlay, but it never touches the map click listener. Marker taps are probably consumed by the marker listener and never reach onMapClick, so picking a marker does not close what it just opened. That is worth checking on a device. onMapPoiClick covers taps on the base map's own labels. I return false there and do nothing, so a tap on a street label neither opens nor closes anything. The interface needs MapPoi, so that import comes in next to the other map imports.

The late reply is the case that needs care. searchPoiDetail is asynchronous. If the user picks a POI and presses back before the reply comes, the panel goes to the list. Then today's onGetPoiDetailResult would call setLayoutMode(DETAIL_MODE) and fill the texts, popping the detail up again with no highlighted marker. The route button would show, and its click reads selectedMarker.getPosition(). After closing, selectedMarker is null, so that tap would crash. The reply handler therefore returns at once when layoutMode is not DETAIL_MODE. This guard is reliable because showPoiDetail always sets DETAIL_MODE before it sends the request. A reply for the panel the user still has open always passes it.

The failure branch of the detail reply now calls the same close routine instead of only setLayoutMode(RESULT_LIST_MODE). The not-found tip still shows first. The visible difference is that the highlight marker goes away with the panel, where today it stays on the map with no detail to match it. That is deliberate: a highlighted POI with a list underneath matches neither state. The guard sits before the failure check, so a failed reply that arrives after the user has already left shows no toast. The user has moved on, and a "not found" message about a panel they closed would only confuse. The comment above the handler is rewritten to say both things.

Here are two examples, with a centre of (30.0, 120.0) and a result list showing. Today the user taps a row and layoutMode becomes -2. The panel grows to dimen_130 and the highlight marker appears. A back press then finishes the activity. With the new lines, the same back press sets layoutMode to -1, removes the marker and empties the three texts. The list comes back at dimen_50 and the camera animates to the box around (30.0, 120.0). A second back press takes the super path and leaves the screen.

The second example is the race. The user taps a marker, layoutMode becomes -2 and the detail request goes out. The user taps the empty map, so layoutMode becomes -1 and the marker is removed. Then the successful detail reply arrives. Today that reply would switch the mode back to -2 and show a detail panel with a route button whose marker is gone. With the guard, the reply sees -1 and is dropped. The screen stays on the list.

A few smaller points follow from this. The route button listener keeps its comment as it is. It still holds that the button only shows in detail mode and that showPoiDetail creates selectedMarker in the same call, and the close routine hides the button right after nulling the marker. The selectedMarker field comment gets one more clause, saying the close routine also removes the marker and nulls it. The layoutMode field gets a comment now that three places read it. layoutMode is not saved across recreation, and nothing about that changes here: after a rotation onCreate runs setLayoutMode(RESULT_LIST_MODE) again, so back behaves as from the list.

Paging is untouched. loadNextPage, pageIndex and hasMorePages are not read or written by the new code. A page arriving while detail is open still appends to the hidden list and draws its markers as before, so leaving detail shows everything loaded meanwhile. baiduMap.clear only runs on page 0, which only follows the first search. So the close routine never removes a marker that clear has already dropped.

A test should pin several things down. After showing a POI, a back press leaves the activity alive, with llyt_resultlist visible and llyt_resultdetail and the route button gone. A second back press finishes it. A detail reply delivered after closing leaves the list showing and does not crash. A failed detail reply removes the highlight as well as switching the panel. The existing guide test already opens the search with a keyword. It is the natural place to add these steps after a POI is picked.

@@ -21,6 +21,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -106,13 +107,18 @@
     private int loadedPages = 0;
     /**
      * The single highlighted POI marker: showPoiDetail removes the old one before adding a new
-     * one, and the route button reads its position.
+     * one, closeDetail removes it and sets it back to null, and the route button reads its
+     * position.
      */
     private Marker selectedMarker;
     PoiDetailResult poiDetail;
 
     Dialog loadingDialog;
 
+    /**
+     * The back key, the map tap and the detail reply read this to tell whether the detail panel
+     * is open.
+     */
     private int layoutMode;
 
     /**
@@ -208,6 +214,21 @@
                 if (newState.equals(SlidingUpPanelLayout.PanelState.ANCHORED)) {
                     moveToLocation(centerLatLng);
                 }
+            }
+        });
+
+        // A tap on an empty part of the map leaves the detail panel and shows the result list
+        // again; the camera stays where the user has it. Marker taps go to the overlay's marker
+        // listener instead.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override public void onMapClick(LatLng latLng) {
+                if (layoutMode == LayoutMode.DETAIL_MODE) {
+                    closeDetail();
+                }
+            }
+
+            @Override public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
             }
         });
 
@@ -367,12 +388,17 @@
 
             // The detail reply switches the panel to detail mode and fills it; the route button
             // reads the location of the picked POI's marker, so it works before the reply too. A
-            // failed detail search shows the not-found tip and goes back to the result list.
+            // failed detail search shows the not-found tip and goes back to the result list,
+            // dropping the highlight. A reply that arrives after the user has already left the
+            // detail panel is ignored, so it cannot reopen the panel without a selected marker.
             public void onGetPoiDetailResult(PoiDetailResult result) {
+                if (layoutMode != LayoutMode.DETAIL_MODE) {
+                    return;
+                }
                 // Any error code, not only not-found, is treated as a failure here.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toaster.showMessageRes(HospitalMapNearBySearchActivity.this, R.string.map_router_tip1);
-                    setLayoutMode(LayoutMode.RESULT_LIST_MODE);
+                    closeDetail();
                     return;
                 }
                 poiDetail = result;
@@ -465,6 +491,24 @@
         poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poiInfo.uid));
 
         moveToLocation(poiInfo.location);
+    }
+
+    /**
+     * Leaves the detail panel: removes the highlighted marker, forgets the last detail reply,
+     * empties the detail texts so the next picked POI does not show them while its own request
+     * runs, and shows the result list again. The camera is left where it is; callers that want
+     * the overview recentre themselves.
+     */
+    private void closeDetail() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        poiDetail = null;
+        titleText.setText("");
+        distanceText.setText("");
+        addressText.setText("");
+        setLayoutMode(LayoutMode.RESULT_LIST_MODE);
     }
 
     /**
@@ -543,4 +587,17 @@
         super.onPause();
         mapView.onPause();
     }
+
+    /**
+     * In detail mode the back key returns to the result list and recentres the map on the search
+     * centre; only a back press from the list leaves the activity.
+     */
+    @Override public void onBackPressed() {
+        if (layoutMode == LayoutMode.DETAIL_MODE) {
+            closeDetail();
+            moveToLocation(centerLatLng);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
